The QR share and save flows mix catalogue-driven texts with hard-wired English. The share confirmation, its buttons and the chooser title are fixed strings, and the confirmation names the app directly, so none of them can be reworded or translated with the rest of the messages. Sharing also fails silently in two cases: when the capture file is missing and when no app can receive the image. The save messages show whatever the catalogue returns, even if the entry is missing.

All of these texts should come from the message catalogue, with sensible built-in wording as a fallback. The confirmation should carry a title, and both share failures should tell the user what happened.

Today the share path starts in `onScreenClosed("share")`. It builds `conMsg` by joining two literal English sentences, and the first of them names the app by a hard-coded brand string. It then hands that text to `showConfirmDialog`. That dialog uses `android.R.string.yes` for the positive button and the literal "CANCEL" for the negative one, and it has no title. After the user confirms, `triggerShare` opens a chooser whose title is the literal "Share QR Code". The save path, by contrast, already goes through `uiController.getMessage("QR_SAVE_FAILED")` and `getMessage("QR_SAVE_SUCCESS")`. So one half of the feature is catalogue-driven and the other half is frozen in code.

There are two silent failures in `triggerShare`. If `imagePath.exists()` is false, the method just returns. The Javadoc says so outright: "If the file is not there, nothing is shown." The tap on Yes then appears to do nothing. `saveShareImage` swallows every exception with `printStackTrace`, so a failed write probably leaves no file, and the user gets no sign of it. The second gap is the empty catch around `startActivityForResult` for `ActivityNotFoundException`. On a device with no app that can take an image, the chooser never appears and nothing explains why.

I want one small lookup that asks the controller for a message code and falls back to built-in wording when the catalogue has nothing usable. I don't know exactly what `getMessage` gives for an unknown code. It probably returns either null or the code itself. So the helper treats null, a blank string, or a result equal to the code as missing. That makes it safe whichever way the controller behaves. When a real entry exists, the helper returns it unchanged.

I considered calling `uiController.getMessage` directly everywhere, the way the save path does now. That would move the share texts into the catalogue, but an environment without the new codes would show blank or raw codes in the confirmation and on the buttons. That would be a regression against today's fixed English. A fallback keeps every screen readable, whether or not the catalogue has been extended yet.

I also considered building the text through `resolveMessage`, since it is already an override on this class. But it just returns `msgCode` unchanged and belongs to the base handler's message contract. Changing it would touch every message this handler resolves, not only the share and save texts. A separate helper keeps the scope to the QR dialogs.

The codes I use are QR_SHARE_CONFIRM for the confirmation body, QR_SHARE_TITLE for the dialog title and the chooser title, and QR_SHARE_PROCEED and QR_SHARE_CANCEL for the two buttons. The two new failure messages are QR_SHARE_FAILED and QR_SHARE_NO_APP. Their naming follows the existing QR_SAVE_FAILED and QR_SAVE_SUCCESS. The save path keeps its two codes and simply goes through the same helper.

The fallback for the confirmation body keeps today's sentence structure. It refers to "this app" instead of the hard-coded brand name, so the built-in wording carries no product name and works for any build. The fallback for the positive button is `activityContext.getString(android.R.string.yes)`, which is the same platform string the button uses today. The cancel fallback stays "CANCEL", and the chooser title fallback stays "Share QR Code". With an empty catalogue, the buttons and the chooser look exactly as they do now. The confirmation text differs only in that one phrase.

The confirmation dialog gains a title. Without one, it is a bare question that comes up after a screen closes, with nothing saying what it is about. I reuse QR_SHARE_TITLE for the dialog title and the chooser title so the two screens of one action read as a pair. Everything else about the dialog stays as it is. Yes still calls `triggerShare`, Cancel still only dismisses, and `isCancelable` is still passed through from the caller, which passes false.

For the missing file, `triggerShare` gets an else branch on `imagePath.exists()` that shows QR_SHARE_FAILED through `uiController.showInfoDialog`. That is the same call the save path uses for its failure, so both failures look alike to the user. The empty `ActivityNotFoundException` catch now shows QR_SHARE_NO_APP the same way. The request code 230, the FileProvider authority, the MIME guess and the intent flags all stay unchanged. Only the chooser title string and the two failure branches differ.

The save path changes in two places in `saveBitmapToFile`. One is the early return when `createPictureFile` gives null. The other covers the success prompt and the IOException branch. All three calls keep their dialog type: `showInfoDialog` for failure, `showImportPrompt(..., false)` for success. They only route through the helper. If the catalogue has these entries, which it probably does since the save path already relies on them, nothing visible changes.

Some example inputs. Suppose `getMessage("QR_SHARE_TITLE")` returns null. The chooser today is titled "Share QR Code", and afterwards it is still titled "Share QR Code". The confirmation dialog now also shows "Share QR Code" as its title, where today it has none. Suppose instead the catalogue holds "Compartir código QR" for that code. Today the chooser still says "Share QR Code". Afterwards both the dialog title and the chooser show the translated text.

A second example is a share where `saveShareImage` failed and cbcshareimg.png does not exist. Today the user presses Yes, the dialog closes, and nothing else happens. Afterwards an info dialog appears with the QR_SHARE_FAILED text, or "The QR code could not be prepared for sharing. Please try again." when the catalogue has no entry. A missing QR_SAVE_FAILED entry changes the same way. Today the info dialog gets whatever the controller returns for an unknown code. Afterwards it reads "The QR code could not be saved to your device."

The edge cases are mostly about the lookup. A catalogue entry that is only whitespace counts as missing, because a blank button label would make the dialog unusable. An entry that happens to equal its own code also counts as missing. That is harmless, because no real message text looks like an upper-case code. Both comments that describe the old silent behaviour need updating: the `triggerShare` Javadoc and the inline comment above the MIME guess. The `showConfirmDialog` Javadoc should also name where its labels come from.

A test should check that the helper returns the fallback for null, blank and echoed-code results, and returns real catalogue text unchanged. On the share side, it should check that a missing capture file triggers `showInfoDialog` instead of `startActivityForResult`. It should check that an `ActivityNotFoundException` from the chooser produces the no-app message instead of being swallowed. It should also check that with an empty catalogue the confirmation buttons read the platform Yes and "CANCEL", just as they do today.

@@ -369,9 +369,11 @@
                 saveQrToGallery();
         } else if(screenId.equals("share")){
             // The share runs only after the user confirms this dialog. showConfirmDialog calls
-            // triggerShare from its positive button.
-            String conMsg = "You will be directed to a page or application outside of the Acme Wallet App." +
-                    "\n\nDo you want to continue?";
+            // triggerShare from its positive button. The text comes from QR_SHARE_CONFIRM when the
+            // controller has it, so it can be worded and translated with the other messages.
+            String conMsg = getMessageOrDefault("QR_SHARE_CONFIRM",
+                    "You will be directed to a page or application outside of this app." +
+                    "\n\nDo you want to continue?");
             showConfirmDialog(conMsg, false);
         } else if(screenId.equals("IMPORTQR")){
             // Import starts only while ENABLEIMPORTBTN is set and camera permission is not denied.
@@ -412,7 +414,8 @@
     /**
      * The capture is written to cbcshareimg.png in private storage and shared through the
      * FileProvider authority "<package>.provider". FLAG_GRANT_READ_URI_PERMISSION lets the chosen
-     * app read that file. If the file is not there, nothing is shown.
+     * app read that file. If the file is not there, the QR_SHARE_FAILED message is shown instead of
+     * the chooser, and a device with no app that can receive the image gets QR_SHARE_NO_APP.
      */
     public final void triggerShare() {
         Bitmap scrnBm = captureScreen();
@@ -428,42 +431,68 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setData(contentUri);
             // The MIME type is guessed from the ".png" ending of the URI. The chooser starts with
-            // request code 230, and a missing handler activity is caught and ignored.
+            // request code 230 and is titled from QR_SHARE_TITLE. When no app can take the image,
+            // the QR_SHARE_NO_APP message is shown instead of failing silently.
             String mimeType = URLConnection.guessContentTypeFromName(contentUri.toString());
             shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            String chooserTitle = getMessageOrDefault("QR_SHARE_TITLE", "Share QR Code");
 
             try {
-                ((MainActivity) activityContext).startActivityForResult(Intent.createChooser(shareIntent, "Share QR Code"), 230);
+                ((MainActivity) activityContext).startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), 230);
             } catch (android.content.ActivityNotFoundException ex) {
-
-            }
+                uiController.showInfoDialog(getMessageOrDefault("QR_SHARE_NO_APP",
+                        "No app on this device can share the QR code."));
+            }
+        } else {
+            // The capture could not be written, so there is nothing to share.
+            uiController.showInfoDialog(getMessageOrDefault("QR_SHARE_FAILED",
+                    "The QR code could not be prepared for sharing. Please try again."));
         }
     }
 
     /**
      * Yes calls triggerShare and Cancel only dismisses, so the share never runs without a
-     * confirmation.
+     * confirmation. The title and both labels come from QR_SHARE_TITLE, QR_SHARE_PROCEED and
+     * QR_SHARE_CANCEL, falling back to "Share QR Code", the platform's Yes and "CANCEL".
      */
     public void showConfirmDialog(String myMessage, boolean isCancelable) {
 
+        String title = getMessageOrDefault("QR_SHARE_TITLE", "Share QR Code");
+        String proceedLabel = getMessageOrDefault("QR_SHARE_PROCEED", activityContext.getString(android.R.string.yes));
+        String cancelLabel = getMessageOrDefault("QR_SHARE_CANCEL", "CANCEL");
+
         new AlertDialog.Builder(activityContext)
+                .setTitle(title)
                 .setMessage(myMessage)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(proceedLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         triggerShare();
                     }
                 })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 })
                 .setCancelable(isCancelable)
                 .show();
+    }
+
+    /**
+     * Returns the controller's text for msgCode, or the fallback when the code has no usable
+     * entry. A null, blank or echoed-code result counts as missing, so the QR dialogs never show
+     * an empty label or a raw message code.
+     */
+    public String getMessageOrDefault(String msgCode, String fallback) {
+        String msg = uiController.getMessage(msgCode);
+        if (msg == null || msg.trim().isEmpty() || msg.equals(msgCode)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -594,7 +623,8 @@
         // A null file means the folder could not be created, so the failure message is shown and
         // nothing is written.
         if (pictureFile == null) {
-            uiController.showInfoDialog(uiController.getMessage("QR_SAVE_FAILED"));
+            uiController.showInfoDialog(getMessageOrDefault("QR_SAVE_FAILED",
+                    "The QR code could not be saved to your device."));
             return;
         }
 
@@ -609,9 +639,11 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-            uiController.showImportPrompt(uiController.getMessage("QR_SAVE_SUCCESS"), false);
+            uiController.showImportPrompt(getMessageOrDefault("QR_SAVE_SUCCESS",
+                    "The QR code has been saved to your gallery."), false);
         } catch (IOException e) {
-            uiController.showInfoDialog(uiController.getMessage("QR_SAVE_FAILED"));
+            uiController.showInfoDialog(getMessageOrDefault("QR_SAVE_FAILED",
+                    "The QR code could not be saved to your device."));
         }
     }
 
